In the job schedule table, the facts about one column are scattered. Its title sits in an array, while its text, width and alignment each sit in a separate method keyed by a bare number. Adding, removing or reordering a column means changing all of them in step, and a slip silently puts a wrong width or value under a heading. Describe each column once, in one place, with display order following from that description. Titles, cell texts, widths, alignment and the handling of unknown column numbers must stay exactly as they are today.

The table has four columns, and what makes up a column is spread over four spots. The title is an entry in columnNames, the cell text is a case in getColumnText, the width is a case in getColumnWidth, and the alignment is a comparison with 2 in getColumnStyle. The only thing tying them together is the position in the array, and a comment in getColumnText has to say that the indexes follow that order.

That makes the most ordinary future change a risky one. If I put a new column between the timer summary and the enabled flag, I have to shift two case labels in the text method, two in the width method and the literal 2 in the style method. Missing one still compiles. The enabled flag would then sit in a 150 pixel column, or the new column would be centred in its place, and only somebody looking at the dialog would notice.

The cure is to let one declaration carry everything about a column: its message key, width, alignment and the way it reads its text from a JobSchedule. A private enum called Column fits this well. The constants are NAME, INFO, ENABLE and DESC, and their declaration order is the display order. The three methods that act on a column index then become lookups.

I considered naming the numbers instead, with constants for 0 to 3 used in the existing switches. That would read better, but a column would still be described in four places, and nothing would stop the array order from drifting away from the constants. Parallel arrays for widths and styles next to columnNames have the same weakness. Only a single record per column removes the need to keep things in step.

The cell text is the part that does not reduce to a value, so each constant implements an abstract getText. An alternative is to keep a switch over the enum in getColumnText, but then a new constant could be declared without any text and would quietly show an empty cell through the default branch. With an abstract method, the compiler refuses a column that does not say what it displays.

Titles need some care. columnNames is an instance field, so Messages.getMessage runs each time a viewer is created. Enum constants are built once per class load, so resolving the title in the enum constructor would freeze whatever text applied at that first moment. I therefore store the key in the constant and resolve it in getNames, which initTableViewer calls for each viewer. The array handed to setElements has the same four titles in the same order, and the second argument stays null.

Unknown indexes are handled differently by each method today, and I want to keep all three answers. getColumnText gives an empty string, getColumnWidth defers to the base class, and getColumnStyle gives SWT.LEFT. So the shared lookup, Column.at, does not pick a default; it returns null for any index outside the declared columns, and each method decides what that means. It has to check for negative values as well as values that are too large, because the present default branches catch both and a plain array access would throw.

Take an enabled schedule and index 2. Today the switch reaches the third case and returns StringUtil.strYN[0]; the width is 50 and the style is SWT.CENTER. With the enum, Column.at(2) is ENABLE, whose getText evaluates the same expression and returns strYN[0], and whose stored width and style are 50 and SWT.CENTER. For a disabled schedule both versions return strYN[1].

Now take index 4. Today the text is the empty string, the width is whatever super.getColumnWidth(4) gives, and the style is SWT.LEFT. Under the new lookup 4 is not below the length of values(), so at returns null and the three methods give the same three answers. Index -1 behaves alike, because it fails the lower bound.

There is one subtle order to preserve in getColumnText. The cast to JobSchedule happens before the index is looked at, so an element of another type fails with a ClassCastException even for an unknown column. I keep the cast as the first statement. A null name or description is passed through as null today, and returning the getter's result directly keeps that too.

Two comments carry knowledge worth keeping, namely why the summary is 660 wide and which strYN entry means enabled. Both move next to the constants they explain. The comments about centring and about indexes past 3 describe code that goes away, so they give way to short remarks on the fallbacks. The header comment at the top of the file should also mention that the three methods now answer from Column, since that is where a reader will want to look first.

Nothing outside has to follow. The dialogs that use this viewer, JobDialog among them, create it with just a Composite, and the constructor keeps that form. columnNames is private, so it can go without affecting anybody, and the enum is private too. The methods that the base class calls keep their names, parameters and return types. The cost is that values() copies a four-element array on each lookup, which does not matter for a table of one job's schedules.

A test should pin the whole grid, since the promise is that nothing visible moves. For indexes 0 to 3 it should expect widths 110, 660, 50 and 150, with SWT.CENTER only at index 2 and SWT.LEFT elsewhere, and it should compare the texts with the schedule's name, its timer summary, the matching strYN entry and its description. Both states of the enabled flag need a case. Indexes -1 and 4 should then confirm the empty text and the left alignment. Such a test probably needs an SWT display to create the viewer.

@@ -2,8 +2,8 @@
  * Shows a job's schedules in a read-only table with a numbered row header. The four columns are
  * name, a timer summary built by Property.getTimerInfomation, an enabled flag and the description.
  * CommonTableViewer asks getColumnText, getColumnWidth and getColumnStyle for each column's text,
- * width and alignment. Every element given to the viewer must be a JobSchedule, because
- * getColumnText casts to it.
+ * width and alignment, and all three answer from the Column constant at that index. Every element
+ * given to the viewer must be a JobSchedule, because getColumnText casts to it.
  */
 package com.norrolix.manager.dialog.job.sp;
 
@@ -24,10 +24,57 @@
  */
 public class JobScheduleTableViewer extends CommonTableViewer {
 
-    /** 列名 */
-    private final String[] columnNames = {
-        Messages.getMessage("manager.dialog.job_dialog.tv.name"), Messages.getMessage("manager.dialog.job_dialog.tv.info"),
-        Messages.getMessage("manager.dialog.job_dialog.tv.enable"), Messages.getMessage("manager.dialog.job_dialog.tv.desc") };
+    /** 列定义，声明顺序即列的显示顺序 */
+    private enum Column {
+        NAME("manager.dialog.job_dialog.tv.name", 110, SWT.LEFT) {
+            String getText(JobSchedule sche) {
+                return sche.getName();
+            }
+        },
+        // The timer summary gets 660 because it is the longest text.
+        INFO("manager.dialog.job_dialog.tv.info", 660, SWT.LEFT) {
+            String getText(JobSchedule sche) {
+                return Property.getTimerInfomation(sche);
+            }
+        },
+        // An enabled schedule shows strYN[0] and a disabled one shows strYN[1].
+        ENABLE("manager.dialog.job_dialog.tv.enable", 50, SWT.CENTER) {
+            String getText(JobSchedule sche) {
+                return StringUtil.strYN[sche.isEnable() ? 0 : 1];
+            }
+        },
+        DESC("manager.dialog.job_dialog.tv.desc", 150, SWT.LEFT) {
+            String getText(JobSchedule sche) {
+                return sche.getDescription();
+            }
+        };
+
+        private final String nameKey;
+        private final int width;
+        private final int style;
+
+        Column(String nameKey, int width, int style) {
+            this.nameKey = nameKey;
+            this.width = width;
+            this.style = style;
+        }
+
+        abstract String getText(JobSchedule sche);
+
+        /** Returns the column shown at the index, or null if there is none. */
+        static Column at(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+
+        /** Looks the titles up on every call, so each viewer gets the current messages. */
+        static String[] getNames() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = Messages.getMessage(column.nameKey);
+            }
+            return names;
+        }
+    }
 
     /**
      * Constructor
@@ -46,7 +93,7 @@
      * 初始化表格相关属性
      */
     private void initTableViewer() {
-        setElements(columnNames, null);
+        setElements(Column.getNames(), null);
     }
 
     /**
@@ -54,27 +101,10 @@
      *      #getColumnText(java.lang.Object, int)
      */
     protected Object getColumnText(Object element, int columnIndex) {
-        String text = "";
         JobSchedule sche = (JobSchedule) element;
-        // Indexes follow the order of columnNames; an unknown index yields an empty string.
-        switch (columnIndex) {
-            case 0:
-                text = sche.getName();
-                break;
-            case 1:
-                text = Property.getTimerInfomation(sche);
-                break;
-            case 2:
-                // An enabled schedule shows strYN[0] and a disabled one shows strYN[1].
-                text = StringUtil.strYN[sche.isEnable() ? 0 : 1];
-                break;
-            case 3:
-                text = sche.getDescription();
-                break;
-            default:
-                break;
-        }
-        return text;
+        Column column = Column.at(columnIndex);
+        // An unknown index yields an empty string.
+        return column == null ? "" : column.getText(sche);
     }
 
     /**
@@ -94,20 +124,9 @@
      * @return column with index
      */
     protected int getColumnWidth(int columnIndex) {
-        // The timer summary gets 660 because it is the longest text; any index past 3 falls back
-        // to the base class width.
-        switch (columnIndex) {
-            case 0:
-                return 110;
-            case 1:
-                return 660;
-            case 2:
-                return 50;
-            case 3:
-                return 150;
-            default:
-                return super.getColumnWidth(columnIndex);
-        }
+        Column column = Column.at(columnIndex);
+        // An unknown index falls back to the base class width.
+        return column == null ? super.getColumnWidth(columnIndex) : column.width;
     }
 
     /**
@@ -127,10 +146,8 @@
      * @return int
      */
     protected int getColumnStyle(int columnIndex) {
-        // Only the enabled column (index 2) is centred; all others are left-aligned.
-        if (columnIndex == 2) {
-            return SWT.CENTER;
-        }
-        return SWT.LEFT;
+        Column column = Column.at(columnIndex);
+        // An unknown index is left-aligned.
+        return column == null ? SWT.LEFT : column.style;
     }
 }
